The profile form offers no single way to lock or unlock editing. While a save is running, or when a profile is shown read-only, every screen using this binding has to switch each input and the save button by hand and can miss one. One call should switch the whole form together.

The binding keeps the profile layout's views in public final fields. Five of them take user input: nameInput, emailInput, phoneInput, countryInput and addressInput. saveButton submits them. Nothing in the class treats these six as one form. A screen that wants to stop edits while a save is running has to reach into each field itself. If it leaves one out, for example addressInput, the user can still change that value, or press save a second time, while the first request is still open.

I want a public method on the binding that sets the enabled state of all six views from one boolean. The binding is where the grouping belongs, because it is the only place that knows which fields form the editable part of the layout. A helper in the activity would have to be written again for every screen that uses the binding. Putting it in the abstract class means every subclass gets it, and no subclass has to implement anything. I leave out appBar, toolbar, headerImage, profileImage, titleText and the layout containers. They are display and chrome, and disabling them would affect navigation such as the toolbar's up button.

The constructor stores views that have already been resolved, so the fields are expected to be non-null and I add no null checks. The method only calls setEnabled, which every one of these widget types inherits from View. It does not touch mUser or the bindable state, so getUser and setUser behave exactly as before. The class header comment describes what the class offers, so it should mention the new switch too. A test should inflate the binding, call the method with false, and check that isEnabled() is false on all five inputs and on saveButton. It should then call it with true and check that all six are enabled again, while toolbar stays unaffected.

Today, after a click on save, a screen that disables only saveButton and nameInput leaves emailInput, phoneInput, countryInput and addressInput editable. With the new method, passing false leaves all six disabled, and passing true restores them all at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a user profile layout and the User shown in it, for a subclass to bind. The
  * constructor takes each view already resolved and stores it in a final field, and getUser returns
- * the mUser field that the abstract setUser is left to fill.
+ * the mUser field that the abstract setUser is left to fill. setFormEnabled switches the input
+ * views and the save button on or off together.
  */
 package app.binding;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Turns the five input views and the save button on or off together, for example while a save
+     * is in progress, so the form can be neither edited nor submitted twice.
+     */
+    public void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        countryInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
      * getUser reads mUser, so an implementation must store the new user there for the getter to
      * return it.
      */
